The HTTP helpers in WebServiceAPI release their resources with hand-written close and disconnect calls that only run on the happy path. If the charset name is rejected, the response stream handed to InputStreamToString is never closed. If the server answers with an error status, the connection opened by UrlToInputStream is left alone. If reading an image fails, getBitmapFromURL neither closes nor disconnects.

Every helper should release what it opened on every path, in the structured style current Java offers. Results, the null image on failure and the exceptions callers see must stay exactly as they are.

Three helpers handle streams and connections, and each does its cleanup by hand in a way that misses a path.

InputStreamToString builds an InputStreamReader around the incoming stream before its try block starts. The finally block closes only the reader. If the reader constructor throws, for example an UnsupportedEncodingException for a bad charset name, the original stream stays open and nothing ever closes it. The doc comment claims the stream is closed "even if decoding fails", which is only half true.

getBitmapFromURL calls input.close() and connection.disconnect() as ordinary statements after decodeStream. Any IOException from connect() or getInputStream() skips both. UrlToInputStream opens a connection and returns its stream. When getInputStream() throws for an error status, which its comment says HttpURLConnection does, the connection is simply dropped.

All of these are the same awkward idiom: manual close calls placed where they only run on success. The clearer form is try-with-resources for things we own end to end, plus an explicit release on the failure path where ownership passes to the caller.

For InputStreamToString, I declare both the incoming stream and the reader as resources. Resources close in reverse order, so the reader closes first and then the stream. Closing an InputStreamReader closes its underlying stream too, so the second close is a harmless no-op in the normal case. In the failing-constructor case it is the one that matters. The buffer size, the read loop and the return value stay as they are.

getBitmapFromURL gets the same treatment. The InputStream goes into a nested try-with-resources, and the connection variable is hoisted above the outer try so a finally can disconnect it on every path. The catch stays as it is: it still prints the stack trace and still leaves bitmap null. Callers that pass the result straight to setImageBitmap or read a pixel from it get exactly what they get today.

UrlToInputStream is different. On success the stream must go back open to the caller, so try-with-resources would be wrong there. Instead, the setRequestMethod and getInputStream calls go inside a try, with a catch for IOException that disconnects and rethrows the same exception object. setRequestMethod's ProtocolException is also an IOException, so a bad method is covered too. APIHttpRequest and BaiduAPIHttpRequest catch Exception around this call and turn any failure into "FalseNetwork", so their results do not change. I considered disconnecting in a finally, but that would kill the stream on success.

An example shows the difference. With an ordinary stream holding the bytes of "ok" and encoding "UTF-8", InputStreamToString returns "ok" both before and after, and the stream ends up closed both times. With encoding "UTF-9", the current code throws UnsupportedEncodingException and leaves the stream open. The new code throws the same exception type, but the stream's close() has already run. For getBitmapFromURL with a URL whose server refuses the connection, the result is null both before and after. The only difference is that disconnect() now runs.

Edge cases follow the same rules. A null stream still produces a NullPointerException from the InputStreamReader constructor, because try-with-resources tolerates a null resource and skips its close. Since IOException is already imported, no new imports are needed. Try-with-resources needs Java 7 language support. The Android build probably desugars it, but the minimum SDK setting still has to be checked. Three doc comments need rewording so they describe the new guarantees.

A test should wrap a ByteArrayInputStream in a subclass that records close(), then pass it to InputStreamToString. One case uses "UTF-8" and checks the returned text and that close happened. Another uses an unsupported charset name and asserts the UnsupportedEncodingException and that close still happened. The existing pixel comparison on getBitmapFromURL should keep passing unchanged.

@@ -107,29 +107,33 @@
 
 	/**
 	 * Blocking, so it must run off the main thread. Returns null when the connection fails or the
-	 * bytes are not a decodable image.
+	 * bytes are not a decodable image. The stream and the connection are released on every path.
 	 */
 	public static Bitmap getBitmapFromURL(String imageUrl) {
 	    Bitmap bitmap = null;
+	    HttpURLConnection connection = null;
 	    try {
 	      URL   url         =    new URL(imageUrl);
-	      HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+	      connection = (HttpURLConnection)url.openConnection();
 	      connection.setDoInput(true);
 	      connection.connect();
 	      
-	      InputStream input = connection.getInputStream();
-	      bitmap            = BitmapFactory.decodeStream(input);
-	      input.close();
-	      connection.disconnect();
+	      try (InputStream input = connection.getInputStream()) {
+	        bitmap          = BitmapFactory.decodeStream(input);
+	      }
 	    } catch (IOException e) {
 	      e.printStackTrace();
+	    } finally {
+	      if (connection != null) {
+	        connection.disconnect();
+	      }
 	    }
 	    return bitmap;
 	}
 
 	/**
 	 * Opening the input stream sends the request. For an error status, HttpURLConnection throws
-	 * IOException here.
+	 * IOException here, and the connection is disconnected before the exception is rethrown.
 	 */
 	public static InputStream UrlToInputStream(String url,String method)
 	        throws Exception
@@ -142,33 +146,33 @@
 		
 		HttpURLConnection connection = (HttpURLConnection) mUrl.openConnection();
 		
-		connection.setRequestMethod(method);
-				
-		InputStream is = connection.getInputStream();
-		
-	    return  is;
+		try {
+			connection.setRequestMethod(method);
+			return connection.getInputStream();
+		} catch (IOException e) {
+			// The caller gets no stream to close, so the connection is released here.
+			connection.disconnect();
+			throw e;
+		}
 	    
 	}
 
 	/**
-	 * Reads 20 chars at a time until end of stream. The finally block closes the stream even if
-	 * decoding fails.
+	 * Reads 20 chars at a time until end of stream. The stream is closed on every path, including
+	 * when the encoding is unsupported or decoding fails.
 	 */
 	public static String InputStreamToString(InputStream is , String encoding)
 	        throws Exception
 	{
-	 
-		Reader reader = new InputStreamReader(is, encoding); 
 	    StringBuilder  builder = new StringBuilder();
 	    int    len = 0;
 	    char[] c   = new char[20];
-	    try {
+	    try (InputStream in = is;
+	         Reader reader = new InputStreamReader(in, encoding)) {
 	        while ((len = reader.read(c)) > -1) 
 	        { 
 	            builder.append(c, 0, len); 
 	        }
-	    } finally {
-	        reader.close(); 
 	    }
 	    return builder.toString();
 	}
